Rework the body of SelectionCallback so that choosing the value for an index is separate from handing it to the callback. Today every index has its own branch, and each branch repeats the callback call and the Unit return. Fourteen of those branches do exactly the same thing, in three separate stretches. It is hard to see which indexes are equivalent, and a new branch can easily forget the callback or call it twice. Every index, including out-of-range ones, must still deliver exactly the value it delivers today, once per call.

The class turns an integer into a value and passes that value to a callback. The present invoke mixes those two jobs. Its switch has a branch for each index from 0 to 28 plus a default, and each of the thirty branches writes out its own this.callback.invoke call followed by its own return Unit.INSTANCE. The only thing that differs from one numbered branch to the next is the argument, which is the one part a reader cares about.

The repetition hides how little variety there is. Indexes 0 to 6, 10 and 23 to 28 all pass OnClosedWith.Companion.getNothing(), which makes fourteen identical bodies. Indexes 7 to 9 all pass the result of getOnClosedWith for a null Action, and 11 and 12 both pass null. Index 10 sits between two other groups, and 23 to 28 come after the payment list styles, so the equivalence is stated only in a comment at the top of the switch and has to be checked by eye against bodies that are far apart.

There is also a maintenance risk in the shape itself. The comment on invoke promises that the callback is called exactly once before Unit is returned. At present that promise is kept thirty times over, once by each branch. Someone adding an index has to remember both lines, and if the callback line is left out the code still compiles and returns Unit normally, so the action would silently do nothing. I want the promise kept in one place, where a new branch cannot break it.

So I split the work. invoke becomes two statements: call the callback with whatever selectValue returns, then return Unit.INSTANCE. selectValue holds the switch and returns an Object. A branch there has a single duty, and a branch that forgets to return something either falls into the next label in plain sight or, if it is the last one, fails to compile because the method needs a result.

With the bodies reduced to a return, the equal indexes can share labels. The fourteen getNothing indexes become one run of labels ending in one return, which means 10 and 23 to 28 move up beside 0 to 6. Moving them is safe because every existing branch ends in a return, so nothing falls through today and the order of the labels has no bearing on which branch is taken. Indexes 7 to 9 and 11 to 12 collapse in the same way.

I considered resolving the value in the constructors and keeping it in a field, which would make invoke shorter still. I rejected that because it changes when things happen. getNothing, getOnClosedWith and getDarkGradient are evaluated today on each invocation, not at construction, and I should not assume that they are free of side effects or always give the same object. There are two constructors as well, and both would need the same step. Keeping the lookup inside the call preserves the timing.

A static table indexed by caseIndex is another candidate, but it fits badly. Some entries are method calls rather than constants, so the table would either freeze their results at class load or need a function object per slot. The bounds check for values outside 0 to 28 would also have to be written by hand, whereas the default label already covers it. A switch with shared labels says the same thing more directly.

I could also replace the numbers with named constants or an enum, since bare indexes say little. That is a different change, though. Callers construct the class with literal numbers: BasketStepAction passes 27 and DispatchingLambda passes 26. Both must go on compiling, and nothing in these branches tells me what would distinguish 26 from 27 in a name, because they yield the same value. The constructors and the public fields therefore stay as they are.

Take index 27 as an example. Under the present lines, invoke reaches case 27, evaluates OnClosedWith.Companion.getNothing(), passes it to the callback and returns Unit.INSTANCE. Under the new lines, invoke calls selectValue, which enters the shared group at label 27 and returns getNothing(); invoke passes that on and returns Unit.INSTANCE. The receiver gets the same argument, once.

Take index 29 as the other example. Today it falls to the default, which reads BasketDialogContentKt.getDarkGradient() with a cast to LinearGradient, then passes CouponResize.Type.CLICK_COLLAPSE. The local is never used afterwards, and it is tempting to drop it. I leave it alone: the getter may run initialisation and the cast could throw, and removing either would be a behaviour change hidden inside a restructuring. In the new form the gradient is still read first and the constant is then returned, so the callback still runs after the read.

Null deserves a moment of thought, because selectValue returns it legitimately for 11 and 12. invoke must not treat a null result as meaning there is nothing to deliver; it passes it straight through, as the present branches do. I say so in the comment on the new method so that nobody later adds a check that would swallow those two actions. The existing remark that the callback must accept null stays with its labels.

Failure order is also unchanged. In the present branches the argument is evaluated before the callback runs, so an exception from one of the getters leaves the callback uncalled. With selectValue as the argument the same holds. An exception thrown by the callback itself still propagates out of invoke, since there is no handling around it before or after.

One comment becomes false and needs mending. The description of caseIndex says that indexes 0 to 28 each have their own branch, which stops being so once labels are shared. I reword it to say that they are all listed and that those with the same value share a branch, and I keep the statement that anything else, negatives included, goes to the default. The remarks about which index passes what remain accurate, so I keep their wording and only place the ones for the shared groups above their labels.

A test should pin the mapping rather than the structure. For each index from 0 to 28, and for 29 and -1, it should build the object with a recording callback, invoke it, and check that exactly one argument arrived, that it is the expected value, and that Unit came back. The moved labels, 10 and 23 to 28, matter most, along with 11 and 12 for the recorded null. Invoking the same instance twice should record two deliveries, which confirms that the callback still runs on every call.

@@ -27,8 +27,8 @@
     implements Function0<Unit> {
 
     /**
-     * Chosen once at construction. Indexes 0 to 28 each have their own branch; any other value,
-     * negatives included, falls to the default.
+     * Chosen once at construction. Indexes 0 to 28 are all listed in selectValue, where those with
+     * the same value share a branch; any other value, negatives included, falls to the default.
      */
     public final int caseIndex;
     public final Function1<Object, Unit> callback;
@@ -43,107 +43,70 @@
      */
     @Override
     public Unit invoke() {
+        this.callback.invoke(selectValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for the index without touching the callback; invoke does the passing, so a
+     * branch here only has to return its value. Null is a valid result, not a sign of no value.
+     */
+    private Object selectValue() {
         switch (caseIndex) {
             // Indexes 0 to 6, 10 and 23 to 28 all pass the same getNothing value.
             case 0:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
             case 3:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
             case 6:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
+            case 10:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return OnClosedWith.Companion.getNothing();
+            // Indexes 7 to 9 pass what getOnClosedWith returns for a null Action, rather than
+            // getNothing.
             case 7:
-                // Indexes 7 to 9 pass what getOnClosedWith returns for a null Action, rather than
-                // getNothing.
-                this.callback.invoke(OnClosedWithKt.getOnClosedWith((Action) null));
-                return Unit.INSTANCE;
             case 8:
-                this.callback.invoke(OnClosedWithKt.getOnClosedWith((Action) null));
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(OnClosedWithKt.getOnClosedWith((Action) null));
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
+                return OnClosedWithKt.getOnClosedWith((Action) null);
+            // Indexes 11 and 12 pass a literal null, so the callback must accept null.
             case 11:
-                // Indexes 11 and 12 pass a literal null, so the callback must accept null.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
                 // Indexes 13 to 22 each pass a single constant: 13 to 15 are card types, 16 to 18
                 // are themes, 19 and 20 are navigation styles, and 21 and 22 are payment list
                 // styles.
-                this.callback.invoke(UIMatchCardType.CLASSIC);
-                return Unit.INSTANCE;
+                return UIMatchCardType.CLASSIC;
             case 14:
-                this.callback.invoke(UIMatchCardType.COMPACT);
-                return Unit.INSTANCE;
+                return UIMatchCardType.COMPACT;
             case 15:
-                this.callback.invoke(UIMatchCardType.MODERN);
-                return Unit.INSTANCE;
+                return UIMatchCardType.MODERN;
             case 16:
-                this.callback.invoke(UITheme.LIGHT);
-                return Unit.INSTANCE;
+                return UITheme.LIGHT;
             case 17:
-                this.callback.invoke(UITheme.DARK);
-                return Unit.INSTANCE;
+                return UITheme.DARK;
             case 18:
-                this.callback.invoke(UITheme.SYSTEM);
-                return Unit.INSTANCE;
+                return UITheme.SYSTEM;
             case 19:
-                this.callback.invoke(UINavigationStyle.BURGER_MENU);
-                return Unit.INSTANCE;
+                return UINavigationStyle.BURGER_MENU;
             case 20:
-                this.callback.invoke(UINavigationStyle.BOTTOM_MENU);
-                return Unit.INSTANCE;
+                return UINavigationStyle.BOTTOM_MENU;
             case 21:
-                this.callback.invoke(PaymentListStyle.TILES);
-                return Unit.INSTANCE;
+                return PaymentListStyle.TILES;
             case 22:
-                this.callback.invoke(PaymentListStyle.LIST);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke(OnClosedWith.Companion.getNothing());
-                return Unit.INSTANCE;
+                return PaymentListStyle.LIST;
             // Example: index 29 or -1 lands here, reads darkGradient and then passes
             // CouponResize.Type.CLICK_COLLAPSE.
             default:
                 LinearGradient darkGradient = (LinearGradient) BasketDialogContentKt.getDarkGradient();
-                this.callback.invoke(CouponResize.Type.CLICK_COLLAPSE);
-                return Unit.INSTANCE;
+                return CouponResize.Type.CLICK_COLLAPSE;
         }
     }
 
